The zoomable image view always zooms and pans. A screen cannot switch that off, for example while the picture is still a placeholder, while an overlay is shown, or in a plain gallery mode where a swipe should only turn the page. Today the view always reacts to pinches. It always takes pinch gestures away from a surrounding pager, and while zoomed in it keeps swipes for itself. We need a public way to turn zooming off and on again at runtime. Taps and double taps should keep reaching the tap listener either way.

Right now the view has one fixed behaviour. Every touch goes first to the optional tap detector, and unless that detector consumes it, then to the controller, and then to the superclass. In `onDraw`, the canvas is always concatenated with `mZoomableController.getTransform()` before the hierarchy draws. `canScrollHorizontally` always defers to the controller. No state anywhere says "zooming is off", so a screen that wants a static picture for a while has no lever. The only way around it is swapping in a different view class.

The smallest faithful fix is a boolean held by the view, `mZoomEnabled`, true by default, with `setZoomEnabled` and `isZoomEnabled` as the public pair. Defaulting to true keeps every existing screen exactly as it is. The fragment that fetches the controller and installs a tap listener does not touch the new flag, so its behaviour is unchanged.

The flag has to be honoured in three places, because zooming shows up in three ways.

First, touch handling. When the flag is off, the controller should not see any events, and the view should not call `requestDisallowInterceptTouchEvent(true)` on its parent for multi-pointer events. A pinch then belongs to whoever wants it. The tap detector still runs first, and `super.onTouchEvent(event)` still runs for Fresco's tap-to-retry. The method still returns true, as it does now.

Second, drawing. If the controller holds a zoom of, say, scale 2 at the moment zooming is turned off, concatenating its transform would leave the picture enlarged and impossible to move. So while the flag is off, `onDraw` skips the `canvas.concat` and draws the picture at its fitted size. I keep the `save`/`restoreToCount` pair unconditional because it is cheap and keeps the method's shape.

Third, `canScrollHorizontally`. While off, it returns false so that a pager turns the page at once instead of asking the controller whether a zoomed picture still has room to move.

I considered resetting the controller's zoom when zooming is turned off. The controller probably has some reset or zoom-to method, but nothing around these lines uses one, and I would rather not lean on an API I have not seen called here. Keeping the controller's state also has a real upside: turning zooming back on shows the picture exactly as the user left it. Bounds keep being fed to the controller in `onLayout` and `onDraw` whatever the flag says, so the controller stays correct while zooming is off.

I also rejected gating the tap detector. A caller's double-tap listener may well call the controller to zoom. That zoom would not be drawn while the flag is off, and it would appear once zooming is on again. Callers who want no double-tap zoom while disabled can check `isZoomEnabled()` in their listener. That is simpler than guessing which gestures to swallow. The setter calls `invalidate()` when the value actually changes, so the transform appears or disappears on the next frame. Setting the same value twice does nothing.

The edge cases need some care. Turning zooming off in the middle of a pinch means the controller sees a down and some moves but never the final up. It probably restarts cleanly on the next `ACTION_DOWN`, but that still has to be checked against the controller's gesture code. The parent's disallow-intercept request made earlier in such a gesture lasts until that gesture ends. This matches how the platform clears it on the next down. The class comment and the comment on `canScrollHorizontally` describe unconditional zooming, so both need to mention the off state.

Two examples. Take a picture zoomed to scale 2 and panned to its centre inside a pager. A swipe to the right today gets a true from `canScrollHorizontally`, because the controller can still move, so the picture moves. With zooming off, the same swipe gets false, and the pager turns the page while the picture is drawn unscaled. Or take a two-finger touch. Today it triggers `getParent().requestDisallowInterceptTouchEvent(true)` and the controller scales. With zooming off, neither happens, and only the tap detector and the superclass see the event.

A test should pin down several things. The default is enabled. `canScrollHorizontally` returns false in both directions while disabled, even with a zoomed controller. A multi-pointer event does not request disallow-intercept while disabled. The tap listener still fires. Toggling back restores the controller's previous transform in drawing.

@@ -12,7 +12,8 @@
 /**
  * Fresco drawee view whose picture can be zoomed with a pinch and moved while zoomed; taps and
  * double taps go to the listener of setTapListener. The zoom is drawn by its
- * AnimatedZoomableController's matrix.
+ * AnimatedZoomableController's matrix. Zooming can be turned off and on again with
+ * setZoomEnabled.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -20,6 +21,7 @@
     private final RectF mImageBounds = new RectF();
     private AnimatedZoomableController mZoomableController;
     private GestureDetector mTapGestureDetector;
+    private boolean mZoomEnabled = true;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,24 @@
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         mTapGestureDetector = new GestureDetector(getContext(), tapListener);
+    }
+
+    /**
+     * Turns pinch zooming and moving on or off. While off, the picture is drawn at its fitted
+     * size, a pager around the view gets every swipe and pinch, and taps still go to the tap
+     * listener. The controller keeps its zoom, so turning zooming back on shows the picture as
+     * it was left.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (mZoomEnabled == zoomEnabled) {
+            return;
+        }
+        mZoomEnabled = zoomEnabled;
+        invalidate();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     @Override
@@ -54,7 +74,9 @@
         // The picture's place in the view is known only once it has loaded.
         updateImageBounds();
         int saveCount = canvas.save();
-        canvas.concat(mZoomableController.getTransform());
+        if (mZoomEnabled) {
+            canvas.concat(mZoomableController.getTransform());
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -64,11 +86,13 @@
         if (mTapGestureDetector != null && mTapGestureDetector.onTouchEvent(event)) {
             return true;
         }
-        // A pinch belongs to the picture, not to a pager around it.
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (mZoomEnabled) {
+            // A pinch belongs to the picture, not to a pager around it.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mZoomableController.onTouchEvent(event);
         }
-        mZoomableController.onTouchEvent(event);
         // Fresco's tap-to-retry.
         super.onTouchEvent(event);
         return true;
@@ -76,9 +100,13 @@
 
     /**
      * A pager lets the zoomed picture move until its edge is reached, and turns the page after.
+     * With zooming off, the pager turns the page at once.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (!mZoomEnabled) {
+            return false;
+        }
         return mZoomableController.canScrollHorizontally(direction);
     }
 }
